When the feed has run out, pulling up at the bottom of the list gives no feedback. The server answers with an empty page, nothing visible happens, and every later pull from the end asks for that same page again. Users cannot tell whether the load failed or whether there is simply nothing more.

The list should tell the user that there is no more data and stop offering load-more once the end is reached. A pull-to-refresh from the top that brings back data should make load-more available again. The first-page empty state should stay as it is.

In processData, any response whose "result" array has length 0 goes to showEmptyLayout, whatever page was asked for. On the first load of page 1 that is correct: the list has no adapter yet, so the inflated "暂无数据" view appears. For a later page the list already holds rows, so the ListView keeps the empty view hidden and the user sees nothing. mPage is not advanced in that branch, which is intended for retrying failures. For an end-of-feed page, though, it means every pull from the end sends the same request and gets the same empty answer.

Here is an example. After two full pages, mPage is 3. A pull from the end gets {"message":"ok","status":200,"result":[]}. Today a fresh empty view is inflated and attached but stays hidden behind the 20 existing rows, mPage stays 3, and the next pull asks for page 3 again with the same silent result. With the change, the same response shows the toast "没有更多数据了", the list is limited to PULL_FROM_START, and mPage stays 3. A later pull from the start resets mPage to 1. If page 1 comes back with 10 rows, the page-1 branch replaces the data, load-more comes back with the mode the list had before, and mPage becomes 2.

I split the empty branch on mPage. When mPage is greater than 1, an empty page can only be a load-more request, so I treat it as the end of the feed. Page 1 still calls showEmptyLayout exactly as before. I keep the switching in a small helper, setNoMoreData, that does nothing when the state is not changing. Switching off remembers mListView.getMode() in a field, sets PullToRefreshBase.Mode.PULL_FROM_START and shows the toast once. Switching on puts the remembered mode back. I remember the mode rather than hard-coding BOTH because the starting mode probably comes from the layout, and I do not want to assume it. If that layout allowed only pulls from the end, limiting to PULL_FROM_START would turn on refresh. That seems unlikely for this screen, but it is worth checking in the layout.

I considered a different approach: keep pull-from-end enabled and have onRefresh skip the request and complete at once while a flag is set. It would still show the "加载更多" pull animation with nothing behind it, so the user keeps getting a gesture that does nothing. Changing the mode takes the gesture away, which is the clearer signal. The toast covers the moment the end is reached.

Where to switch load-more back on is a choice. I do it in the mPage == 1 branch of processData, after the data has been replaced. Doing it on the pull in onRefresh would bring load-more back even when the refresh fails, and the feed contents have not changed in that case. A refresh that fails, or that returns an empty page 1, leaves load-more off. That seems right, because no new data has arrived.

The onSuccess callback calls onRefreshComplete before processData, so the mode changes after the pull indicator has been told to finish. onFinished calls onRefreshComplete again afterwards, which should be harmless under the new mode. This probably needs a quick check on a device to make sure the footer resets cleanly.

initViews builds a new mListView whenever the view is recreated, and that list takes its mode from the layout again. For that reason initData clears both the flag and the remembered mode, so a stale state cannot restore an old mode onto a fresh list. The retry listener on loadingView still requests mPage and is not affected. Two comments become false and need fixing. The javadoc says an empty result always shows the empty layout. The comment above mPage++ says an empty page leads the next pull from the end to ask for the same page, and it should now speak only of failed pages and pages that parse to nothing.

A test should pin down several cases. An empty page at mPage 3 leaves mPage at 3, limits the mode to pull-from-start and shows the toast once. A second empty response does not toast again. An empty page 1 still sets the empty view and leaves the mode alone. A later non-empty page 1 restores the remembered mode. A refresh that fails or returns empty does not restore it.

@@ -62,6 +62,15 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     private LoadingView loadingView;
     private boolean isListViewFresh;
+    /**
+     * Set once a pull from the end gets an empty page. While set, the list only allows pulling
+     * from the start, and the next page 1 that loads with data clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The pull mode the list had before loading more was switched off, restored when it is cleared.
+     */
+    private PullToRefreshBase.Mode mModeBeforeNoMore;
     /**
      * Shared instance returned by getCircleFragment, created on its first call.
      */
@@ -179,6 +188,9 @@
         userToken = LoginUtils.getUserToken(mActivity);
         session = LoginUtils.getUserSession(mActivity);
         mData = new ArrayList<>();
+        // The list was just inflated with its layout mode, so no earlier end-of-data state applies.
+        mNoMoreData = false;
+        mModeBeforeNoMore = null;
         getDataFromServer(1);
     }
     /**
@@ -232,7 +244,8 @@
     /**
      * "message" is required: if it is missing, a JSONException is only printed and the list stays
      * unchanged. A missing "result" shows the message. A missing status reads as 0 and is handled as a failure, and
-     * the message is shown. An empty result shows the empty layout whatever the status is.
+     * the message is shown. An empty result for page 1 shows the empty layout, and an empty result
+     * for a later page switches loading more off; both happen whatever the status is.
      */
     private void processData(String str) {
         try {
@@ -246,7 +259,12 @@
             }
             LogUtils.i(TAG, "resultArray:" + resultArray.length());
             if (resultArray.length() == 0) {
-                showEmptyLayout();
+                if (mPage > 1) {
+                    // A pull from the end got an empty page, so the list already holds everything.
+                    setNoMoreData(true);
+                } else {
+                    showEmptyLayout();
+                }
             } else {
                 if (status == 200) {
                     // The JSON array is turned back into text and parsed into CircleBean objects.
@@ -261,6 +279,8 @@
                             mAdapter = new CircleAdapter(mData, mActivity);
                             mListView.setAdapter(mAdapter);
                             mListView.getRefreshableView().setSelection(0);
+                            // Fresh data from the start makes loading more possible again.
+                            setNoMoreData(false);
                         } else {
                             mData.addAll(temp);
                             mAdapter = new CircleAdapter(mData, mActivity);
@@ -269,8 +289,8 @@
                             // selects row 8 and mPage 3 selects row 18.
                             mListView.getRefreshableView().setSelection((mPage - 1) * 10 - 2);
                         }
-                        // A page that is empty or fails leaves mPage as it was, so the next pull
-                        // from the end or a retry asks for the same page again.
+                        // A page that fails or parses to nothing leaves mPage as it was, so the next
+                        // pull from the end or a retry asks for the same page again.
                         mPage++;
                     }
                 } else {
@@ -386,4 +406,23 @@
         imageView.setImageResource(R.mipmap.ic_list_empty);
         mListView.getRefreshableView().setEmptyView(mEmptyView);
     }
+
+    /**
+     * Switches loading more off or back on. Switching off keeps the current pull mode and limits
+     * the list to pulling from the start; switching on restores the kept mode.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMore == mNoMoreData) {
+            return;
+        }
+        mNoMoreData = noMore;
+        if (noMore) {
+            mModeBeforeNoMore = mListView.getMode();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.displayToast(mActivity, "没有更多数据了");
+        } else if (mModeBeforeNoMore != null) {
+            mListView.setMode(mModeBeforeNoMore);
+            mModeBeforeNoMore = null;
+        }
+    }
 }
